A role constant can end up writing nothing but its id, and nobody is told. This happens when it holds more than one value, when its data type has no case in the writer, when its values are hidden by the ignore flag or a date function, and when a zero date function is dropped. Each of these looks, from outside, like a constant that was stored correctly. The maintainer wants these situations reported in the log at the right severity, with the data type and value count. The written tags and their order must stay exactly as they are.

The class writes one role constant in a tagged form. It always writes the id under tag 19. After that it writes at most one value form, in a fixed precedence. The ignore flag goes under 26. Otherwise a non-default date function goes under 27. Otherwise, when exactly one value is held, that value is written under a tag chosen by the data type switch, or a null is written as empty tag 17. Every other combination falls through quietly, and the stored constant then carries only its id.

Several such combinations can actually occur. The setters each append to `values.value` and never clear it. A loader that hands the same constant two values therefore leaves it with a list of size 2. For example, setInteger(5) followed by setDouble(2.5) gives two values with dataType 2. The `size() == 1` test then fails and nothing at all is written for the value. The switch has no default either. A constant whose dataType is, say, 8 or 12, perhaps copied in through the property framework from another constant, holds a single value and still writes nothing. The comment above the switch admits this, but nothing at runtime reports it.

The precedence rules also hide data quietly. If the constant is ignored, any values it holds are dropped. If a date function is set, the stored values are dropped in favour of tag 27. setDateFunction(0) returns at once and keeps the previous data type, which is deliberate, but a reader tracing a wrong result cannot tell from the log that this happened. None of these is an error in itself. Still, each one explains a "why is my constant empty" question, so each should leave a trace.

I use java.util.logging, since the class has no logger today and the standard library needs no new dependency. One static `LOG` named after the class is enough. I sort the messages by how likely they are to mean a bug. More than one value, or a data type with no writer case, means a value is lost in a way no caller can want, so those are warnings. A value hidden by the ignore flag or by a date function, a zero date function, a replaced date function, and a constant with nothing to write at all are expected in normal loading, so those go to FINE. The FINE messages sit behind `LOG.isLoggable(Level.FINE)` so that no strings are built on the usual path.

In `storeTaggedContent` the report sits next to each branch that drops something. Inside the ignore branch I log at FINE when values are present, giving the count and data type. I do the same inside the date function branch, giving the count and the date function instead of the data type. The `else if (values.value.size() == 1)` chain gains two more arms. One is a warning for sizes above one. The other is a FINE message for the empty case, where only the id goes out. The switch gains a `default` that warns with the data type and then breaks. All of these only log. The calls on `out` and their order stay the same, so the stored format does not move. The comment above the switch, which says unlisted types write no value, stays true, and I extend it to say they are now reported.

Reporting only at store time would leave the cause far from the effect, because the second value is added during loading, long before the write. So the setters also report when they add a value. I put that in one private helper, `logValueAdded`, called at the top of each setter and of `setNull`. It runs before `dataType.setValue`, so its messages show the data type the constant held before the new value. When the list is already non-empty it warns that the constant will now hold more than one value and so write none. At FINE it also notes when the constant is already ignored, or already has a date function, because then the new value will not be written either.

I weighed putting the check inside a shared add method that both sets the type and appends the value. That would make the setters shorter. But it would also change how each setter is written and tempt me to change its behaviour. A single call at the top keeps each setter readable. It also keeps the "set type, then add" order exactly as it is, and that order is what the loader depends on.

`setDateFunction` gets its own reports. When the function is zero it logs at FINE that the call is ignored and which data type is kept, and then returns exactly as before. The early return gains braces only because it now has two statements. For a non-zero function it notes, at FINE, when an earlier function is being replaced and when stored values will now be hidden. Then it forces data type 4 and stores the function, unchanged. I read the function with `dateFunction.getValue()`. That is the same enum accessor the switch already uses on `dataType`.

I leave `setIgnored` alone. Ignoring is an explicit decision made by the loader, and whatever it hides is already reported at store time and when values are added. I also leave the null branch alone. It writes tag 17 whatever the data type, and that is documented and complete.

For the messages I use only what the class holds directly: the data type, the date function and the value count. I do not use the id. The loader probably fills it in after some of the setters have run, so at add time it may still be its default, and a message quoting it could mislead.

Two examples under the new lines. setInteger(5) then setInteger(6) leaves dataType 1 and two values. The second call warns that the constant already holds 1 value(s) of data type 1. At store time a further warning says the constant holds 2 values of data type 1 and none is written. The tag output is still just the id under 19, as today. A constant with dataType 8 and one value also writes only tag 19, as today, but now logs that data type 8 is unsupported and its value is not written.

The edge cases follow the existing conditions. An empty constant that is neither ignored nor has a date function takes the new empty-case arm. A constant with a single null value still writes 17 and logs nothing. An ignored constant with no values logs nothing, because its check requires a count above zero. Because the helper runs before the type change, a setDateTime after a setInteger reports data type 1, the type being replaced, which is the one worth seeing.

A test should capture log records with a handler on the class logger at FINE. It should check that a double add produces the two warnings while the writer receives only the id. It should check that an unlisted data type warns once per store. It should check that setDateFunction(0) leaves dataType unchanged and logs at FINE. It should also compare the writer's output before and after for every setter, to pin down that the stored form is identical.

The only other change is the two imports for `Level` and `Logger`. No public name, setter signature or tag number changes, so the loader's calls keep compiling and behave as before.

@@ -10,6 +10,8 @@
 import inform.agent.mtd.obj.DPropertyValues;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One role constant. After the id under tag 19, at most one value form is written, in this
@@ -18,6 +20,8 @@
 public class DRoleConstant
 extends DObject
 {
+    private static final Logger LOG = Logger.getLogger(DRoleConstant.class.getName());
+
     public DRoleConstant(DProperty object)
     {
         super(object, null, 32);
@@ -32,12 +36,22 @@
         id.storeTaggedContentAs(19, out);
         if (valueIgnore.getValue())
         {
+            if (values.value.size() > 0 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Role constant is ignored; " + values.value.size()
+                    + " value(s) of data type " + dataType.getValue() + " are not written");
+            }
             valueIgnore.storeTaggedContentAs(26, out);
         }
         else
         {
             if (!dateFunction.isDefault())
             {
+                if (values.value.size() > 0 && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Role constant has date function " + dateFunction.getValue() + "; "
+                        + values.value.size() + " value(s) are not written");
+                }
                 dateFunction.storeTaggedContentAs(27, out);
             }
             else if (values.value.size() == 1)
@@ -50,7 +64,7 @@
                  }
                  else
                  {
-                     // Data types not listed below write no value at all.
+                     // Data types not listed below write no value at all; they are reported as warnings.
                      switch (dataType.getValue())
                     {
                         case 1:
@@ -91,8 +105,24 @@
                             out.putDouble(28, ValueCaster.toDouble(v));
                             break;
                         }
+                        default:
+                        {
+                            LOG.warning("Role constant has unsupported data type " + dataType.getValue()
+                                + "; its value is not written");
+                            break;
+                        }
                     }
                 }
+            }
+            else if (values.value.size() > 1)
+            {
+                LOG.warning("Role constant holds " + values.value.size()
+                    + " values of data type " + dataType.getValue()
+                    + "; only a single value can be written, so none is written");
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Role constant has no value, date function or ignore flag; only its id is written");
             }
         }
     }
@@ -107,6 +137,7 @@
      */
     public void setNull()
     {
+        logValueAdded("a null value");
         values.value.add(null);
     }
 
@@ -114,7 +145,22 @@
     {
         // Zero means no function. It keeps the previous dataType and function.
         if (function == 0)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Date function 0 ignored for role constant; data type "
+                    + dataType.getValue() + " is kept");
             return;
+        }
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (!dateFunction.isDefault())
+                LOG.fine("Role constant date function " + dateFunction.getValue()
+                    + " is replaced by " + function);
+            if (values.value.size() > 0)
+                LOG.fine("Role constant date function " + function + " hides "
+                    + values.value.size() + " stored value(s)");
+        }
 
         // A date function forces the date-time type, the same as setDateTime.
         dataType.setValue(4);
@@ -123,44 +169,74 @@
 
     public void setInteger(int val)
     {
+        logValueAdded("an integer");
         dataType.setValue(1);
         values.value.add(val);
     }
 
     public void setDouble(double val)
     {
+        logValueAdded("a double");
         dataType.setValue(2);
         values.value.add(val);
     }
 
     public void setString(String val)
     {
+        logValueAdded("a string");
         dataType.setValue(3);
         values.value.add(val);
     }
 
     public void setUnicode(String val)
     {
+        logValueAdded("a unicode string");
         dataType.setValue(13);
         values.value.add(val);
     }
 
     public void setDateTime(double val)
     {
+        logValueAdded("a date-time");
         dataType.setValue(4);
         values.value.add(val);
     }
 
     public void setDirectory(double val)
     {
+        logValueAdded("a directory value");
         dataType.setValue(6);
         values.value.add(val);
     }
 
     public void setPrimaryKey(double val)
     {
+        logValueAdded("a primary key");
         dataType.setValue(-1);
         values.value.add(val);
+    }
+
+    /**
+     * Logs when a value is added that the stored form will not carry: a second value makes
+     * storeTaggedContent write none, and an ignore flag or a date function takes precedence
+     * over any value. Called before dataType changes, so it reports the previous type.
+     */
+    private void logValueAdded(String kind)
+    {
+        if (values.value.size() > 0)
+        {
+            LOG.warning("Adding " + kind + " to a role constant that already holds "
+                + values.value.size() + " value(s) of data type " + dataType.getValue()
+                + "; a constant with more than one value writes none");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (valueIgnore.getValue())
+                LOG.fine("Adding " + kind + " to an ignored role constant; the value is not written");
+            else if (!dateFunction.isDefault())
+                LOG.fine("Adding " + kind + " to a role constant with date function "
+                    + dateFunction.getValue() + "; the function is written instead of the value");
+        }
     }
 
     protected final DPropertyInt    id              = new DPropertyInt(this, "id", 0);
